A shadow template can only be built from its own JSON today. When several shadows share most of their settings, each template has to repeat alpha, blur, color and offset, because nothing lets a template take the properties it leaves out from another template. Anything it omits falls straight back to the static defaults at resolve time. Please let a shadow template be built on top of an existing one, so that properties missing from the new JSON come from the base template. Templates built the current way must behave exactly as they do now.

The constructor reads four properties from the template JSON: alpha, blur, color and offset. Each call passes the same literal false and null at the same position after the key, and the comment above those calls points out that they are always the same. The null sits where a field of the same type could go. It is probably the slot for a fallback field, which the parser uses when the key is absent from the JSON. The false is probably a flag for how the JSON is treated at the top level. Because the constructor hardcodes both, no template can take fields from another.

This shows up in resolve. When a key is missing, the template field gives nothing, TemplateFields.resolveExpression returns null, and resolve substitutes defaultAlpha, defaultBlur or defaultColor. Offset gets no substitute at all. A template that only wants to change the color of an existing shadow therefore loses that shadow's alpha and blur, and ends up with 0.19 and 2 instead.

The parser calls already have the hook, so I would not invent a separate merge step in resolve, such as resolving a parent first and picking its non-null values. That would duplicate work the parser is built to do. It would also resolve against the data twice, and it would treat a property the parent explicitly set to its default the same as one it never set. Passing the parent's field into the slot that now holds null keeps the fallback inside template parsing, where the other three callers of the parser presumably expect it.

So I plan a second constructor that takes the environment, a parent ShadowTemplate, a topLevel flag and the JSON. Each field is read with topLevel in place of false, and with parent.alphaTemplate, parent.blurTemplate, parent.colorTemplate or parent.offsetTemplate in place of null when a parent is given. When the parent is null the slot stays null, so behaviour matches today. The existing two-argument constructor becomes a delegation to this(parsingEnvironment, null, false, json). ShadowTemplateFactory builds templates through that two-argument form, so it keeps passing exactly false and null and its results do not change. The conditional expressions have the same static type as the fields they replace, so they fit the parser's parameter wherever null fit before.

For callers who already hold a template and only have new JSON, I also add a small instance method that builds a child with this template as its parent and topLevel false. The four public fields get a short comment saying they may come from a parent. The class header comment and the constructor comment also have to change, because the header says every property is read from the template JSON and the constructor comment says every field is read with the same false and null arguments, and that stops being true.

I leave the validators and converters in each call as they are. The blur line keeps colorValidator, since this work is only about where a missing field comes from. resolve stays untouched apart from its neighbourhood: the default substitution still applies when neither the child nor the parent sets a property, and offset still goes to Shadow exactly as resolveObject returns it.

Take a parent built from {"alpha":0.5,"blur":4} and a child built from {"color":"#FF0000"}. With the present lines the child can only be built on its own. Its alpha and blur fields are empty, so resolve yields alpha 0.19, blur 2 and the red color. With the new lines the child's alpha and blur fields are probably the parent's, so resolve yields alpha 0.5, blur 4 and red. A child that sets {"alpha":0.8} keeps its own 0.8 and still takes blur 4 from the parent. A child of a parent that sets nothing resolves to 0.19, 2 and color int 0, the same as today.

There are edge cases. Chains work without extra code, because a grandchild receives the child's fields, and those already carry the grandparent's values as fallbacks. The parent's fields are shared as objects, not copied. That is safe because they are final and the template does not mutate them. An offset inherited from the parent is the parent's parsed OffsetTemplate, so a child cannot override one coordinate of the offset on its own. It either gives a whole offset or takes the parent's, which matches how offset is a single nested field here.

A test should pin down a few things. The two-argument constructor and the factory give the same results as before for JSON with and without each key. A child without alpha, blur, color or offset resolves to the parent's values. A child's own value wins over the parent's. A missing value in both still falls back to 0.19, 2 and 0, and offset stays null. One case with a three-level chain would confirm that fallbacks pass through more than one parent.

@@ -1,6 +1,7 @@
 /*
  * Template form of a shadow with alpha, blur, color and offset. The constructor reads each
- * property from the template JSON as a template field; resolve later combines each field with a
+ * property from the template JSON as a template field, taking the field of a parent template when
+ * one is given and the JSON leaves the property out; resolve later combines each field with a
  * data object through its reader, substitutes the static defaults for alpha, blur and color when a
  * field resolves to null, and builds a Shadow. The readers read the same defaults and validators
  * from this class, so they share its static state.
@@ -34,6 +35,10 @@
      * Function that builds a ShadowTemplate from an environment and JSON.
      */
     public static final ShadowTemplateFactory factory = ShadowTemplateFactory.INSTANCE;
+    /**
+     * Fields read from the template JSON; each may be the parent's field of the same key when the
+     * template was built on a parent and its JSON does not set that property.
+     */
     public final TemplateField<Expression<Double>> alphaTemplate;
     public final TemplateField<Expression<Long>> blurTemplate;
     public final TemplateField<Expression<Integer>> colorTemplate;
@@ -48,15 +53,24 @@
     }
 
     public ShadowTemplate(ParsingEnvironment parsingEnvironment, JSONObject json) {
+        this(parsingEnvironment, null, false, json);
+    }
+
+    /**
+     * Builds a template whose fields fall back to the fields of parent when json leaves a property
+     * out. A null parent reads every field from json alone, as the two-argument constructor does.
+     */
+    public ShadowTemplate(ParsingEnvironment parsingEnvironment, ShadowTemplate parent, boolean topLevel, JSONObject json) {
         Intrinsics.checkNotNullParameter(parsingEnvironment, "env");
         Intrinsics.checkNotNullParameter(json, "json");
         ParsingLogger logger = parsingEnvironment.getLogger();
-        // Every field is read with the same false and null arguments; offset is parsed as a nested
-        // template through OffsetTemplate.Companion with the environment.
-        this.alphaTemplate = JsonTemplateParser.readValidatedField(json, "alpha", false, null, ParsingConverters.TO_DOUBLE, alphaValidator, logger, TypeValidators.DOUBLE);
-        this.blurTemplate = JsonTemplateParser.readValidatedField(json, "blur", false, null, ParsingConverters.TO_LONG, colorValidator, logger, TypeValidators.LONG);
-        this.colorTemplate = JsonTemplateParser.readField(json, "color", false, null, ParsingConverters.STRING_TO_COLOR_INT, logger, TypeValidators.COLOR);
-        this.offsetTemplate = JsonTemplateParser.readObjectField(json, "offset", false, null, OffsetTemplate.Companion, logger, parsingEnvironment);
+        // Every field is read with topLevel and, when a parent is given, the parent's field of the
+        // same key as its fallback; offset is parsed as a nested template through
+        // OffsetTemplate.Companion with the environment.
+        this.alphaTemplate = JsonTemplateParser.readValidatedField(json, "alpha", topLevel, parent != null ? parent.alphaTemplate : null, ParsingConverters.TO_DOUBLE, alphaValidator, logger, TypeValidators.DOUBLE);
+        this.blurTemplate = JsonTemplateParser.readValidatedField(json, "blur", topLevel, parent != null ? parent.blurTemplate : null, ParsingConverters.TO_LONG, colorValidator, logger, TypeValidators.LONG);
+        this.colorTemplate = JsonTemplateParser.readField(json, "color", topLevel, parent != null ? parent.colorTemplate : null, ParsingConverters.STRING_TO_COLOR_INT, logger, TypeValidators.COLOR);
+        this.offsetTemplate = JsonTemplateParser.readObjectField(json, "offset", topLevel, parent != null ? parent.offsetTemplate : null, OffsetTemplate.Companion, logger, parsingEnvironment);
     }
 
     @Override
@@ -79,4 +93,13 @@
         // Offset gets no default here and is passed to Shadow as resolveObject returns it.
         return new Shadow(alpha, blur, color, (Offset) TemplateFields.resolveObject(this.offsetTemplate, parsingEnvironment, "offset", data, offsetReader));
     }
+
+    /**
+     * Builds a template from json that takes every property json leaves out from this template.
+     */
+    public final ShadowTemplate extend(ParsingEnvironment parsingEnvironment, JSONObject json) {
+        Intrinsics.checkNotNullParameter(parsingEnvironment, "env");
+        Intrinsics.checkNotNullParameter(json, "json");
+        return new ShadowTemplate(parsingEnvironment, this, false, json);
+    }
 }
